The feedback dialog keeps every action button twice, once in the portrait panel and once in the landscape panel. Nothing in the code ties the two copies together. It holds six separate button fields and two parallel lists that must stay in the same order. Each setter writes its changes twice by hand. The constructor also flips the panel visibility twice before the final orientation call overrides it. The button handling should be restructured so that each index is one unit covering both copies. Callers and current behaviour must stay exactly as they are.

The dialog inflates one layout that has two button panels. The portrait panel holds button_1 to button_3, and the landscape panel holds button_1_h to button_3_h. Callers work only with indices 0 to 2. For example, the rate dialog enables index 1 and disables index 2, and the criticism dialog disables index 0 and enables index 2. They expect whichever panel is visible to show the same thing. Today that promise rests on convention. There are six private Button fields, a `buttons` list and a `buttonsLand` list, and a javadoc that asks both lists to be filled in the same order.

The cost shows up in three places. First, `setButtonEnabled` repeats three calls, setText, setOnClickListener and setVisibility, once on `buttons.get(buttonNumber)` and once on `buttonsLand.get(buttonNumber)`. `setButtonDisabled` does the same with one call per list. Any new per-button property has to be written twice, and forgetting the second copy only shows up after the device is rotated. Second, the constructor builds the two lists in separate blocks with the visibility toggles in between. Keeping the orders matched depends on reading carefully, not on the structure. Third, the constructor sets landscape visible and portrait gone, then portrait visible and landscape gone. Its own comment admits both pairs are overwritten by `setOrientation` at the end.

The six fields are used only to fill the lists. Nothing reads `button1` or `button3land` after the constructor, and they are private, so no other class can depend on them. The same holds for the two lists. Callers reach the buttons only through the index-based setters.

My plan is a small private static nested class, `ButtonSlot`, that holds the portrait button and its landscape twin as final fields. It has two operations. `show(text, listener)` writes text, listener and VISIBLE to the portrait copy and then to the landscape copy. `hide()` sets GONE on both. The dialog keeps a single `List<ButtonSlot> slots`, filled with three entries, each built from a matching pair of ids. The pairing becomes part of the structure. You cannot add a portrait button without saying which landscape button goes with it, and the setters cannot reach one copy without the other.

I considered keeping the two parallel lists and adding a private helper that takes both lists and an index. That removes the repeated calls but keeps the weak point: two lists that must agree on order without anything enforcing it. I also considered a `List<List<Button>>` or a `Button[][]`. That pairs the copies but gives up the names: a slot's `portrait` and `landscape` fields say what they are, and `row[1]` does not. A nested class is also where a future per-button change, such as an enabled state, would naturally go, and it would then hit both copies without extra effort.

Behaviour has to stay the same, down to the order of calls. Today `setButtonEnabled` finishes the portrait button before touching the landscape one, and within each button the order is text, listener, visibility. `show` keeps that order by applying the same three calls through a private `apply` helper, first to `portrait` and then to `landscape`. `hide` also handles portrait first. For example, `setButtonEnabled(1, "No", listener)` today sets text "No", the listener and VISIBLE on button_2 and then on button_2_h. With the slot, `slots.get(1)` is the slot built from button_2 and button_2_h, and it makes the same six calls in the same order.

The exception contract written in the javadoc above `setButtonEnabled` must still hold: any index other than 0, 1 or 2 makes the first list lookup throw IndexOutOfBoundsException before either copy changes. Today `setButtonDisabled(3)` fails at `buttons.get(3)` with nothing touched. Afterwards it fails at `slots.get(3)`, which is a list of three entries, so it throws the same exception type, again before any button is touched. Negative indices behave the same way. Because that javadoc stays accurate, I leave it unchanged.

The constructor needs more care, because the visible panel on first show must not change. Today the last thing the constructor does is call `setOrientation(UIUtils.isLandscape(getContext()))`. Both of its branches set an explicit visibility on both panels, so the two earlier toggle pairs never reach the screen. If isLandscape is true, the result today is portrait GONE and landscape VISIBLE. With the early toggles removed, `setOrientation(true)` still produces exactly that. The same reasoning applies to false. So the earlier toggles and their comment can go, along with the list-filling blocks. The `buttonsLayout` and `buttonsLayoutLand` lookups stay, because `setOrientation` still needs them.

There is one detail about failure timing. If a layout ever lacked one of the ids, `findViewById` would return null. Today the constructor stores the null quietly, and the first setter call on that index throws a NullPointerException. With slots, the null is stored in the slot's final field and the same setter call throws at the same point. I am not adding a check, because that would change when and how the dialog fails, and that is not the goal.

Nothing outside the private members changes. The constructor signature, `setMessage`, `setButtonEnabled`, `setButtonDisabled` and `setOrientation` keep their signatures and results. The helper that builds the four dialogs and re-applies orientation on rotation keeps compiling and behaving as before. The test that checks the latest shown dialog is an instance of this class is unaffected. The class header comment says each button call writes text, listener and visibility to both copies at the same index, and that stays true, so I leave it. The javadoc on the old lists describes the pairing of `buttonsLand` with `buttons`, so it is rewritten to describe a slot per index.

A test should pin down the parts that could drift. Enabling index 1 with some text must leave button_2 and button_2_h visible, with that text and the same listener. Disabling index 2 must make both button_3 and button_3_h GONE. An index of 3 must throw IndexOutOfBoundsException and leave all six buttons as they were. A dialog built with the platform in landscape must show the _h panel and hide the portrait one, and a dialog built in portrait must do the reverse. Calling `setOrientation` must swap panels without changing any button's text or visibility.

@@ -22,13 +22,6 @@
 
 public class CustomFeedbackDialog extends Dialog {
 	
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	
-	private Button button1land;
-	private Button button2land;
-	private Button button3land;
 	
 	
 	private View buttonsLayout; 
@@ -37,11 +30,10 @@
 	private TextView message;
 	
 	/**
-	 * Index 0 to 2 maps to button_1 to button_3, and buttonsLand holds the _h twins in the same
-	 * order. The index-based setters rely on both lists matching this way.
+	 * Index 0 to 2 maps to button_1 to button_3. Each slot pairs the portrait button with its _h
+	 * twin, so the index-based setters reach both copies through a single lookup.
 	 */
-	private List<Button> buttons = new ArrayList<Button>();
-	private List<Button> buttonsLand = new ArrayList<Button>();
+	private List<ButtonSlot> slots = new ArrayList<ButtonSlot>();
 	
 	public CustomFeedbackDialog(Context context) {
 		super(context);
@@ -52,33 +44,20 @@
 
 		setContentView(R.layout.smart_view_feedback_dialog_buttons);
 			
-		button1 = ((Button)findViewById(R.id.button_1));
-		button2 = ((Button)findViewById(R.id.button_2));
-		button3 = ((Button)findViewById(R.id.button_3));
+		slots.add(new ButtonSlot(
+				(Button)findViewById(R.id.button_1),
+				(Button)findViewById(R.id.button_1_h)));
+		slots.add(new ButtonSlot(
+				(Button)findViewById(R.id.button_2),
+				(Button)findViewById(R.id.button_2_h)));
+		slots.add(new ButtonSlot(
+				(Button)findViewById(R.id.button_3),
+				(Button)findViewById(R.id.button_3_h)));
 		
-		button1land = ((Button)findViewById(R.id.button_1_h));
-		button2land = ((Button)findViewById(R.id.button_2_h));
-		button3land = ((Button)findViewById(R.id.button_3_h));
-		
+		// The panel that is actually shown is decided by setOrientation at the end of the
+		// constructor, which sets the visibility of both panels.
 		buttonsLayout = (View) findViewById(R.id.button_panel);
 		buttonsLayoutLand = (View) findViewById(R.id.button_panel_h);
-		
-		
-		buttonsLand.add(button1land);
-		buttonsLand.add(button2land);
-		buttonsLand.add(button3land);
-		
-		buttonsLayoutLand.setVisibility(View.VISIBLE);
-		buttonsLayout.setVisibility(View.GONE);
-		
-		buttons.add(button1);
-		buttons.add(button2);
-		buttons.add(button3);
-		
-		// These visibility settings, like the pair above, are overwritten by setOrientation at the
-		// end of the constructor, so the panel that is actually shown is decided there.
-		buttonsLayoutLand.setVisibility(View.GONE);
-		buttonsLayout.setVisibility(View.VISIBLE);
 				
 		message = ((TextView)findViewById(R.id.message));
 		
@@ -97,13 +76,7 @@
 	 */
 	public void setButtonEnabled(int buttonNumber, String text, View.OnClickListener listener) {
 		
-		buttons.get(buttonNumber).setText(text);
-		buttons.get(buttonNumber).setOnClickListener(listener);
-		buttons.get(buttonNumber).setVisibility(View.VISIBLE);
-		
-		buttonsLand.get(buttonNumber).setText(text);
-		buttonsLand.get(buttonNumber).setOnClickListener(listener);
-		buttonsLand.get(buttonNumber).setVisibility(View.VISIBLE);
+		slots.get(buttonNumber).show(text, listener);
 	}
 	
 	/**
@@ -112,9 +85,7 @@
 	 */
 	public void setButtonDisabled(int buttonNumber) {
 		
-		buttons.get(buttonNumber).setVisibility(View.GONE);
-		
-		buttonsLand.get(buttonNumber).setVisibility(View.GONE);
+		slots.get(buttonNumber).hide();
 	}
 	
 	public void setOrientation(boolean land) {
@@ -127,4 +98,35 @@
 			buttonsLayoutLand.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * One button index as it appears in both panels. Every change is written to the portrait copy
+	 * first and then to the landscape copy, so the two never differ in text, listener or visibility.
+	 */
+	private static class ButtonSlot {
+		
+		private final Button portrait;
+		private final Button landscape;
+		
+		ButtonSlot(Button portrait, Button landscape) {
+			this.portrait = portrait;
+			this.landscape = landscape;
+		}
+		
+		void show(String text, View.OnClickListener listener) {
+			apply(portrait, text, listener);
+			apply(landscape, text, listener);
+		}
+		
+		void hide() {
+			portrait.setVisibility(View.GONE);
+			landscape.setVisibility(View.GONE);
+		}
+		
+		private static void apply(Button button, String text, View.OnClickListener listener) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
